The decoder-choice test says unsupported types are refused by every chooser and that each chooser rejects the other's types. It actually checks this for only one type per direction, and never checks `metadata.createDecoder` on an unsupported type. The test should check every table row and both choosers.

In `choosesSubtitleAndMetadataDecoders` the two loops check only `supportsFormat` crosswise. The parsers loop asserts `subtitles.supportsFormat(f) && !metadata.supportsFormat(f)`. The decoders loop does the mirror. Whether the creating methods refuse a foreign type is checked by just two calls at the end: `subtitles.getCueReplacementBehavior(format("application/id3"))` and `metadata.createDecoder(format("text/vtt"))`. The unsupported audio type is likewise only thrown through `subtitles.createParser`.

So the comment "Unsupported MIME types are refused by every chooser" promises more than the lines check. Take "application/x-icy". Today only the two `supportsFormat` results and its decoder class are asserted for it. A `subtitles.createParser` that quietly returned some parser for it would pass. Under the new lines, the loop asserts that both `subtitles.createParser(f)` and `subtitles.getCueReplacementBehavior(f)` throw `IllegalArgumentException` for it. The same holds for "application/dvbsubs": today nothing checks that `metadata.createDecoder` refuses it. After the change, every parser row must make `metadata.createDecoder(f)` throw.

I move the cross checks into the loops rather than add more single spot checks after them. The tables already list every type each chooser owns, so looping over them covers each row without repeating the MIME strings. The two old one-off calls become redundant and go away. "application/id3" and "text/vtt" are rows in the tables, so both calls are still made, now with the other creating method checked too. `f` is declared inside each loop body, so it is effectively final and can be captured by the lambdas.

For the audio type I keep the exact message check on `subtitles.createParser`. I add plain exception checks for `subtitles.getCueReplacementBehavior(audio)` and `metadata.createDecoder(audio)`. I do not assert a message for the metadata chooser, because nothing in the test pins its wording. The existing expectation that `getCueReplacementBehavior` throws `IllegalArgumentException` for a type it does not handle probably extends to any unsupported type. That assumption still has to be checked against the provider, as does `createParser` refusing the metadata types.

@@ -45,6 +45,8 @@
             // getCueReplacementBehavior must give the number in each row's third column.
             assertEquals(each[2], subtitles.getCueReplacementBehavior(f));
             assertTrue(subtitles.supportsFormat(f) && !metadata.supportsFormat(f));
+            // The metadata chooser throws IllegalArgumentException for every subtitle type.
+            assertThrows(IllegalArgumentException.class, () -> metadata.createDecoder(f));
         }
         // The subtitle chooser gives mode 2 through g.
         assertEquals(2, subtitles.g());
@@ -55,15 +57,18 @@
             // The emsg and DVB AIT types both map to the same decoder class.
             assertSame(each[1], metadata.createDecoder(f).getClass());
             assertTrue(metadata.supportsFormat(f) && !subtitles.supportsFormat(f));
+            // The subtitle chooser throws IllegalArgumentException for every metadata type, both when
+            // creating a parser and when asked for the cue replacement.
+            assertThrows(IllegalArgumentException.class, () -> subtitles.createParser(f));
+            assertThrows(IllegalArgumentException.class, () -> subtitles.getCueReplacementBehavior(f));
         }
         // Unsupported MIME types are refused by every chooser.
         Format audio = format("audio/mp4a-latm");
         assertFalse(subtitles.supportsFormat(audio) || metadata.supportsFormat(audio));
         assertEquals("Unsupported MIME type: audio/mp4a-latm",
                 assertThrows(IllegalArgumentException.class, () -> subtitles.createParser(audio)).getMessage());
-        // Each chooser throws IllegalArgumentException for a type from the other's table.
-        assertThrows(IllegalArgumentException.class, () -> subtitles.getCueReplacementBehavior(format("application/id3")));
-        assertThrows(IllegalArgumentException.class, () -> metadata.createDecoder(format("text/vtt")));
+        assertThrows(IllegalArgumentException.class, () -> subtitles.getCueReplacementBehavior(audio));
+        assertThrows(IllegalArgumentException.class, () -> metadata.createDecoder(audio));
     }
 
     /**
